The row bean's toString spells out ten nearly identical calls, one per field, each repeating the field name as a string literal. The output order and names should be declared once in a compact form, with the printed text unchanged because homeSearch parses it.

Today toString builds its text with ten separate calls to add. Each call pairs a literal name with the matching field: evaluationIcon through evaluationInfo, then id, title, img, jiage, hits and jf. add writes "name=value" only for non-null values and puts a comma before every present field except the first. The ten calls differ only in the name and the field, so the order that homeSearch depends on is hidden inside a run of repetitive statements. Extending or checking that order means reading and keeping all ten lines in step.

I want the printed order declared once. A static NAMES array beside the fields can list the names in declaration order. toString then gathers the current values into a parallel array and loops over both, calling the existing add for each index. I keep add as it is, because its comma rule and null skipping are exactly what the output needs. Reflection over the declared fields would also remove the literals, but it is slower, it depends on the order that getDeclaredFields returns, and it would tie the printed shape to private field names in a fragile way. A fixed array makes the order explicit and easy to review.

The two arrays must stay the same length and the same order. Both hold ten entries, written in matching groups of four and six so that a mismatch is easy to spot. A test should pin toString for each row kind. A course with id, title, img, jiage and hits gives [id=I,title=T,img=P,jiage=J,hits=H]. A product also shows jf last. A comment gives [evaluationIcon=P,evaluationUser=N,evaluationTime=D,evaluationInfo=C,id=I]. An all-null bean gives "[]", and an empty-string title still prints "title=".

For example, id "5" and title "A" with everything else null give [id=5,title=A] under the present calls. The new loop also gives [id=5,title=A]: it skips the first four null evaluation fields, writes id without a comma, then ",title=A", and skips the rest. The getters and setters are untouched, so every caller compiles and sees the same values.

@@ -24,6 +24,12 @@
     private String hits;
     private String jf;
 
+    /** Field names in declaration order, as toString prints them. */
+    private static final String[] NAMES = {
+        "evaluationIcon", "evaluationUser", "evaluationTime", "evaluationInfo",
+        "id", "title", "img", "jiage", "hits", "jf"
+    };
+
     public String getEvaluationIcon() { return evaluationIcon; }
     public void setEvaluationIcon(String evaluationIcon) { this.evaluationIcon = evaluationIcon; }
     public String getEvaluationUser() { return evaluationUser; }
@@ -47,17 +53,15 @@
 
     @Override
     public String toString() {
+        // Same order as NAMES.
+        String[] values = {
+            evaluationIcon, evaluationUser, evaluationTime, evaluationInfo,
+            id, title, img, jiage, hits, jf
+        };
         StringBuilder sb = new StringBuilder();
-        add(sb, "evaluationIcon", evaluationIcon);
-        add(sb, "evaluationUser", evaluationUser);
-        add(sb, "evaluationTime", evaluationTime);
-        add(sb, "evaluationInfo", evaluationInfo);
-        add(sb, "id", id);
-        add(sb, "title", title);
-        add(sb, "img", img);
-        add(sb, "jiage", jiage);
-        add(sb, "hits", hits);
-        add(sb, "jf", jf);
+        for (int i = 0; i < NAMES.length; i++) {
+            add(sb, NAMES[i], values[i]);
+        }
         // With every field null the result is "[]".
         return "[" + sb + "]";
     }
